In the favourites list, a session row that cannot be fully bound keeps whatever the recycled row showed before. If a session has no topic, for instance, binding stops at that field, and the place, name, years and thumbnail of a different session stay on screen under this one. Missing values also show up as literal "null" text. A row whose session is missing crashes the app when it is tapped or shared. Each row should show only its own session's data, with a missing value leaving just its own field blank, and such rows should ignore taps instead of crashing.

The session branch of onBindViewHolder runs inside one try block that covers the whole method. It sets the language label first, then the topic, place, name line and years, and last it starts the Glide thumbnail load. The catch only prints the exception, and the method's javadoc admits the result: the row is left partly bound. In a RecyclerView that is more than cosmetic. Holders are reused, so the fields the method never reaches still hold the text and image of the session the holder showed before. The user sees a row that mixes two sessions.

Take a holder that last showed a session with topic "Cooking", place "Rome" and its own thumbnail, now rebound to a session whose getTopic() returns null. The language line runs. Then session.getTopic().toString() throws a NullPointerException. The catch prints it, and tvtopic keeps "Cooking", tvplace keeps "in Rome", and tvname, tvtime and ivthumb keep the old session's values. Nothing on the row shows that it is stale. The same happens when the whole session is null, since session.getLanguage() throws before any field is written. It happens as well when fragment.getActivity() is null, which stops the Glide call and leaves the previous thumbnail.

Values that do not throw still look wrong. "in " + session.getPlace() with a null place gives "in null". A member named "Ann" with a null designation gives "Ann as null". The existing comment already treats a null member as normal and shows " as " followed by the designation, so the code knows these objects can be incomplete. It just handles only that one case.

The two click paths also assume a complete session. onClick does items.get(getPosition()).getSession().getSessionid(), and the share listener does the same through getAdapterPosition(). Neither is inside a try, so a null session makes either tap an uncaught NullPointerException. A null session id would make the share link end in "null".

I could keep the single try and only null-check topic, place and designation. That fixes the cases I can name today, but the next field that throws would stall the row again. getYear and getCapitalString are helpers whose handling of odd input I do not control. So the holder should be reset to a blank state before every bind, and each field should be filled on its own terms. A failure then blanks only its own field. I want the reset to live on FirstRow as a small clear() method, because it is about the holder's own views. clear() sets the language label to GONE, empties the four text views, and points Glide at a null model for ivthumb. A null model makes Glide cancel whatever request the view still has pending and show no image. Setting the drawable directly would not cancel that request, so an old thumbnail could still land after the reset.

The filling moves into a private bindSession(FirstRow, SesMemInt) next to onBindViewHolder. onBindViewHolder keeps its loader branch as it is. In the session branch it casts to FirstRow, calls clear(), and hands over items.get(position). The outer try and catch stay, so a failed cast or a bad index is still printed rather than thrown, as before.

Inside bindSession, a null item or null session returns at once and leaves the blank row. For the language I read getLanguage() once. The label is shown only when the language is non-null and not "english" in any letter case, which is what the old toLowerCase().equalsIgnoreCase pair amounts to. getCapitalString sits in its own small try. The label is made visible only after setText succeeds, so a failure leaves it hidden. Topic and place are read into Object locals, because I do not want the change to depend on their exact return types. A null topic leaves tvtopic empty, and a null place leaves tvplace empty instead of showing "in null". The years line goes in its own try. The string is built before setText is called, so if getYear throws, tvtime stays at the empty text clear() gave it.

The name line keeps the existing rule for a missing member: it still reads " as " followed by the designation. It also drops the " as " part when the designation is null and drops the name when member.getName() returns null. "Ann" with a null designation now reads "Ann" instead of "Ann as null". A null member with designation "Host" still reads " as Host", as it does today. The comment above the member line needs rewording to say both halves are optional.

For the thumbnail, I keep the URL exactly as it is built now, from the session id and the thumbnail file name as two path segments. The load happens only when both are non-null. Otherwise the image cleared by clear() stays empty instead of Glide asking for a ".../null" path. The context now comes from row.itemView.getContext().getApplicationContext() instead of fragment.getActivity(). A bound row's view always has a context, and it is the same application context as before. So a fragment that has just detached no longer prevents the thumbnail from being replaced. It is the same Glide.with(Context) call the file already makes.

For the clicks, onClick keeps its loader-row check and its use of getPosition(). It now reads the session once, takes its id into an Object, and returns when either is null. Then it sends the same "sessionid" and "isfav" extras as before, read from that one session reference. The share listener keeps its NO_POSITION check and also returns for a null session or null id. It builds the same link text from the id, and for a normal session the result is character for character what it is now. Going through Object locals means the null checks compile whatever type getSessionid returns. I am not changing the click positions themselves. That is a separate question from rows with incomplete data.

Some comments have to follow. The onBindViewHolder javadoc promises a partly bound row and must describe clearing and per-field filling instead. The member comment changes as described. The thumbnail comment should say a missing id or file name leaves the thumbnail empty. The class header should say that a row without a session or session id ignores taps and share. The loader row, getItemCount, getItemViewType, append and the sort methods are untouched, and FavEndlessRecyclerOnScrollListener only calls the adapter's stillLoading(), which does not change.

A test should bind one FirstRow to a complete session, then rebind the same holder to a session with a null topic. It should assert that tvtopic is empty while tvplace, tvname and tvtime show the second session's values and not the first's. Another case binds a null session and checks that every text view is empty and the language label is GONE. A third binds member "Ann" with a null designation and expects "Ann". For clicks, tapping a row whose item has a null session should start no activity and not throw, and sharing a row with a valid session id should still produce the same link text as today.

@@ -4,7 +4,9 @@
  * loader row, and every earlier position maps to items at the same index; getItemViewType,
  * onCreateViewHolder and onBindViewHolder all rely on that split. showLoader and removeLoader only
  * set isLoading and rebind the loader row, while append grows the list as later pages arrive.
- * Tapping a session row opens FinalActivity, and its share button opens a chooser.
+ * Tapping a session row opens FinalActivity, and its share button opens a chooser; a row without a
+ * session or a session id ignores both. Session rows are cleared before each bind, so a missing
+ * value blanks only its own field.
  */
 package com.norbelia.jfh.adapro;
 
@@ -155,9 +157,10 @@
     }
 
     /**
-     * The last position only toggles the spinner, and the others fill a FirstRow from items. Any
-     * exception, such as a null session value or a detached fragment, is printed and leaves the
-     * row partly bound.
+     * The last position only toggles the spinner, and the others fill a FirstRow from items. The
+     * row is cleared first and each field is then filled on its own, so a missing session value
+     * blanks only that field and a recycled row never shows text or a thumbnail left over from the
+     * session it held before.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -170,37 +173,66 @@
                     firstRow.loader.setVisibility(View.GONE);
                 }
             } else {
-                Session session = items.get(position).getSession();
-                // member may be null, and the name line then reads " as " followed by the
-                // designation.
-                Member member = items.get(position).getMember();
-
-                Utils utils = new Utils();
-
-                // English in any letter case hides the label, as does a null language; other
-                // languages are shown through getCapitalString.
-                if (session.getLanguage() != null) {
-                    if (session.getLanguage().toLowerCase().equalsIgnoreCase("english")) {
-                        ((FirstRow) holder).tvlanguage.setVisibility(View.GONE);
-                    } else {
-                        ((FirstRow) holder).tvlanguage.setVisibility(View.VISIBLE);
-                        ((FirstRow) holder).tvlanguage.setText(new Utils().getCapitalString(session.getLanguage()));
-                    }
-                }else{
-                    ((FirstRow)holder).tvlanguage.setVisibility(View.GONE);
-                }
-                ((FirstRow) holder).tvtopic.setText(session.getTopic().toString());
-                ((FirstRow) holder).tvplace.setText("in " + session.getPlace());
-                ((FirstRow) holder).tvname.setText((member == null ? "" : member.getName()) + " as " + session.getDesignation());
-                ((FirstRow) holder).tvtime.setText("[" + utils.getYear(session.getFrom_ts()) + " - " + utils.getYear(session.getTo_ts()) + "]");
-
-                // The thumbnail URL puts the session id and the thumbnail file name in as two path
-                // segments.
-                Glide.with(fragment.getActivity().getApplicationContext())
-                        .load("http://cdn.storyhub.example/pages/" + session.getSessionid() + "/" + session.getThumbfile())
-                        .into(((FirstRow) holder).ivthumb);
+                FirstRow row = (FirstRow) holder;
+                row.clear();
+                bindSession(row, items.get(position));
             }
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Fills the fields of a cleared session row. Nothing is filled for a missing session, and a
+     * value that is missing or cannot be formatted leaves its own field blank.
+     */
+    private void bindSession(FirstRow row, SesMemInt item) {
+        Session session = item == null ? null : item.getSession();
+        if (session == null)
+            return;
+        // member may be null, and a missing member or designation drops its part of the name
+        // line, so a row without a member reads " as " followed by the designation.
+        Member member = item.getMember();
+
+        Utils utils = new Utils();
+
+        // English in any letter case hides the label, as does a null language; other languages
+        // are shown through getCapitalString.
+        String language = session.getLanguage();
+        if (language != null && !language.equalsIgnoreCase("english")) {
+            try {
+                row.tvlanguage.setText(utils.getCapitalString(language));
+                row.tvlanguage.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Object topic = session.getTopic();
+        if (topic != null)
+            row.tvtopic.setText(topic.toString());
+
+        Object place = session.getPlace();
+        if (place != null)
+            row.tvplace.setText("in " + place);
+
+        Object name = member == null ? null : member.getName();
+        Object designation = session.getDesignation();
+        row.tvname.setText((name == null ? "" : name) + (designation == null ? "" : " as " + designation));
+
+        try {
+            row.tvtime.setText("[" + utils.getYear(session.getFrom_ts()) + " - " + utils.getYear(session.getTo_ts()) + "]");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The thumbnail URL puts the session id and the thumbnail file name in as two path
+        // segments; without either one the cleared thumbnail stays empty.
+        Object sessionid = session.getSessionid();
+        Object thumbfile = session.getThumbfile();
+        if (sessionid != null && thumbfile != null) {
+            Glide.with(row.itemView.getContext().getApplicationContext())
+                    .load("http://cdn.storyhub.example/pages/" + sessionid + "/" + thumbfile)
+                    .into(row.ivthumb);
+        }
     }
 
     // One extra row at the end holds the loader.
@@ -253,7 +285,12 @@
                     // tap is ignored then.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://links.storyhub.example/"+items.get(pos).getSession().getSessionid());
+                    // A row without a session or session id has nothing to link to, so the tap is
+                    // ignored rather than sharing a broken link.
+                    Session session = items.get(pos).getSession();
+                    Object sessionid = session == null ? null : session.getSessionid();
+                    if (sessionid == null) return;
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://links.storyhub.example/"+sessionid);
                     fragment.getActivity().startActivity(Intent.createChooser(sendIntent, "Share URL"));
                 }
 
@@ -261,15 +298,34 @@
         }
 
         /**
-         * Taps on the last position are ignored; otherwise the session id and favourite flag go to
-         * FinalActivity.
+         * Blanks every field and drops the thumbnail, so nothing from an earlier bind survives into
+         * the next one.
+         */
+        void clear() {
+            tvlanguage.setText("");
+            tvlanguage.setVisibility(View.GONE);
+            tvtopic.setText("");
+            tvplace.setText("");
+            tvname.setText("");
+            tvtime.setText("");
+            Glide.with(itemView.getContext().getApplicationContext())
+                    .load((String) null)
+                    .into(ivthumb);
+        }
+
+        /**
+         * Taps on the last position, and on rows without a session or session id, are ignored;
+         * otherwise the session id and favourite flag go to FinalActivity.
          */
         @Override
         public void onClick(View view) {
             if(getAdapterPosition() != getItemCount() - 1){
+                Session session = items.get(getPosition()).getSession();
+                Object sessionid = session == null ? null : session.getSessionid();
+                if (sessionid == null) return;
                 Intent intent = new Intent(fragment.getActivity(), FinalActivity.class);
-                intent.putExtra("sessionid", items.get(getPosition()).getSession().getSessionid());
-                intent.putExtra("isfav", items.get(getPosition()).getSession().getIsfav());
+                intent.putExtra("sessionid", session.getSessionid());
+                intent.putExtra("isfav", session.getIsfav());
                 fragment.getActivity().startActivity(intent);
             }
         }
